A segmentation descriptor carries a segment number and an expected segment count, plus the same pair for sub-segments, but only as raw signed bytes. A caller who wants to know whether this is the first or last segment, or how many still follow, has to work it out alone, and any value above 127 reads back negative. Let the descriptor answer those questions directly, for segments and sub-segments, and give no answer when the numbering is unused or contradictory. Its text output should also show these four numbers as transmitted. The raw fields must keep working as they do.

The descriptor stores its segment numbering in four properties: segmentNum, segmentsExpected, subSegmentNum and subSegmentsExpected. Each one is declared as 0.toByte(), so each is a Kotlin Byte, which is signed and covers -128 to 127. On the wire these are unsigned one-byte values that can reach 255. Nothing at the declarations tells a reader about that mismatch, and no property combines a number with its expected count.

The numbering only becomes useful once the two halves of a pair are put together. A player that handles an ad break wants to know whether this segment opens the collection, whether it closes it, and how many are still to come. Today every caller has to derive that from two raw bytes, and each has to remember both the sign conversion and the meaning of zero.

Take segment 100 of 200 as an example. The count 200 does not fit in a signed byte and is stored as -56, while segmentNum is 100. A caller who tests segmentNum < segmentsExpected compares 100 with -56 and gets false, so the segment looks as if it were past the end. Subtracting to find what remains gives -156. Under the new lines, segmentPosition holds number 100 and total 200, isLast is false and remaining is 100.

Small values show the other half of the need. For segment 3 of 8 the raw bytes are already correct, yet the caller still has to write the comparisons. With the new lines segmentPosition gives number 3, total 8, isFirst false, isLast false and remaining 5. For segment 8 of 8, isLast is true and remaining is 0.

I could change the four properties to Int, which would remove the sign problem at its source. That would break any code that assigns a Byte to them, and the parser probably does exactly that. It would also leave the position logic with every caller. Keeping the raw properties as they are and adding derived ones beside them is compatible, and it follows the pattern of segmentationDurationInMillis, which is computed from a stored raw value.

I also considered separate properties on the descriptor, such as one for "is last segment" and another for "is last sub-segment". That would double every question, and each of them would need its own answer for the unnumbered case. A small nested type, SegmentPosition, holds one valid pair and is used for both levels. The only nullable thing is then the position itself, and once a caller has one, its three answers are plain values.

The condition for having a position is number in 1..total, evaluated after both bytes are converted. I take zero to mean that the numbering is not in use, which matches the default of 0 in all four properties, and collections are counted from 1. If the total is 0 the range is empty, so the result is null whatever the number is. If the number is 0 and the total is not, the result is null as well. A descriptor without sub-segment data therefore has no subSegmentPosition, and it does not claim to be sub-segment 0 of 0.

A number greater than the total, for instance 9 of 8, is contradictory input. I could treat it as the last segment and clamp the remainder to zero, but that would turn bad signalling into a confident answer which a caller might act on. Returning null is more honest, and the raw fields still hold 9 and 8 for anyone who wants to look into it. It also means that remaining is never negative on a position the descriptor hands out.

The properties are getters and not stored values, because all four source fields are mutable and are probably filled in one after another during parsing. A position computed at construction would always see zeros. With getters, the answer reflects whatever the fields hold at the moment of the call. SegmentPosition is a data class, so two positions read from the same field values compare equal even though each call builds a new instance.

The text output needs attention too, since toString concatenates the same bytes and prints segmentsExpected=-56 for a count of 200. Someone who reads that next to a position with total 200 would suspect a parsing fault. I pass the four numbering fields through the same conversion, so the output becomes segmentsExpected=200. For values up to 127 the text is identical, and the labels and their order stay put. The segmentationUpidLength entry just above is a size, not part of the numbering, so I leave it alone here.

The documentation has to follow. The class comment describes segmentNum and segmentsExpected only loosely, and its property list ends there, without the sub-segment pair. I state that counting starts at 1 and that 0 means unused, and I document the sub-segment fields and both positions. A comment at the declarations warns about the sign and points to the derived properties. As for existing callers, Scte35Extensions reads segmentationTypeId and segmentationUpidType, and neither of those is touched.

Tests should pin down the boundaries. 1 of 1 should be both first and last with nothing remaining, and 100 of 200 should leave 100 remaining. 255 of 255 should be last, which catches a missing mask. 0 of 0, 0 of 8, 3 of 0 and 9 of 8 should all give null. One test should set only the segment pair and check that subSegmentPosition stays null, so that the two pairs cannot be mixed up. A last one should check that toString shows 200 and not -56.

@@ -22,8 +22,12 @@
  * @property segmentationUpidLength Length in bytes of the value of the segmentation_upid
  * @property segmentationUpids A set of one or more UPIDs for this segmentation event
  * @property segmentationTypeId Indicates the type of segmentation
- * @property segmentNum Number used to indicate a unique segment
- * @property segmentsExpected Number used to indicate how many segments exist
+ * @property segmentNum Number of this segment within its collection, counted from 1, or 0 when segments are not numbered
+ * @property segmentsExpected Number of segments expected in the collection, or 0 when segments are not numbered
+ * @property subSegmentNum Number of this sub-segment within its collection, counted from 1, or 0 when sub-segments are not numbered
+ * @property subSegmentsExpected Number of sub-segments expected in the collection, or 0 when sub-segments are not numbered
+ * @property segmentPosition Position given by segmentNum and segmentsExpected, or null when they do not describe one
+ * @property subSegmentPosition Position given by subSegmentNum and subSegmentsExpected, or null when they do not describe one
  */
 class SegmentationDescriptor : SpliceDescriptor
 {
@@ -53,8 +57,11 @@
     var segmentationUpidLength = 0.toByte()     // 1 byte
     var segmentationUpids : List<SegmentationUpid> = ArrayList()      // Variable length
     var segmentationTypeId = 0.toByte()
+    // The four numbering fields are signed too, so a transmitted 200 is held here as -56. Use
+    // segmentPosition and subSegmentPosition to compare a number with its expected count.
     var segmentNum = 0.toByte()
     var segmentsExpected = 0.toByte()
+    // These stay 0 when the descriptor carries no sub-segment numbering.
     var subSegmentNum = 0.toByte()
     var subSegmentsExpected = 0.toByte()
 
@@ -68,10 +75,31 @@
     val segmentationDurationInMillis: Long
         get() = segmentationDuration / DURATION_TICKS_PER_MILLI
 
+    // Where this segment sits in its collection, for example 3 of 8. It is computed on each call,
+    // so it always reflects the current values of segmentNum and segmentsExpected.
+    val segmentPosition: SegmentPosition?
+        get() = positionOf(segmentNum, segmentsExpected)
+
+    // The same for the sub-segment numbering, independent of segmentPosition.
+    val subSegmentPosition: SegmentPosition?
+        get() = positionOf(subSegmentNum, subSegmentsExpected)
+
+    // Numbering starts at 1, so a 0 on either side means that it is not in use. A number beyond
+    // the expected count is contradictory and gives no position either.
+    private fun positionOf(rawNumber: Byte, rawTotal: Byte): SegmentPosition?
+    {
+        val number = toUnsigned(rawNumber)
+        val total = toUnsigned(rawTotal)
+        return if (number in 1..total) SegmentPosition(number, total) else null
+    }
+
+    private fun toUnsigned(value: Byte): Int = value.toInt() and UNSIGNED_BYTE_MASK
+
     override fun toString(): String
     {
         // The string includes every field regardless of the flags, so values whose flags are false
-        // still appear, typically as 0 or false.
+        // still appear, typically as 0 or false. The segment and sub-segment numbering is printed
+        // unsigned, as it was transmitted.
         return "SegmentationDescriptor{" +
                 "tag=" + spliceDescriptorTag + ", " +
                 "length=" + descriptorLength + ", " +
@@ -92,11 +120,30 @@
                 "segmentationUpidLength=" + segmentationUpidLength + ", " +
                 "segmentationUpids=" + segmentationUpids + ", " +
                 "segmentationTypeId=" + segmentationTypeId + ", " +
-                "segmentNum=" + segmentNum + ", " +
-                "segmentsExpected=" + segmentsExpected + ", " +
-                "subSegmentNum=" + subSegmentNum + ", " +
-                "subSegmentsExpected=" + subSegmentsExpected +
+                "segmentNum=" + toUnsigned(segmentNum) + ", " +
+                "segmentsExpected=" + toUnsigned(segmentsExpected) + ", " +
+                "subSegmentNum=" + toUnsigned(subSegmentNum) + ", " +
+                "subSegmentsExpected=" + toUnsigned(subSegmentsExpected) +
                 '}'
+    }
+
+    /**
+     * The place of one segment or sub-segment within its collection.
+     *
+     * @property number Number of the segment, from 1 up to and including total
+     * @property total Number of segments expected in the collection
+     */
+    data class SegmentPosition(val number: Int, val total: Int)
+    {
+        val isFirst: Boolean
+            get() = number == 1
+
+        val isLast: Boolean
+            get() = number == total
+
+        // How many segments are still expected after this one; 0 for the last segment.
+        val remaining: Int
+            get() = total - number
     }
 
     companion object
@@ -116,6 +163,9 @@
         const val SEG_UPID_TYPE_MPU: Byte = 12
         const val SEG_UPID_TYPE_MID: Byte = 13
 
+        // Keeps the low eight bits, which turns a signed Byte into its unsigned value.
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+
         // Format identifiers
         internal val FORMAT_IDENTIFIER_NBCU = "NBCU"
         internal val FORMAT_IDENTIFIER_VMNU = "VMNU"
